When a video's poster image is in the stored cache but its media facts are missing or unreadable, the poster comes back with a null duration. This repeats on every later stored hit, although the video itself could still supply the value. Such a poster should regain its duration from the media, and the value should be stored so that it is read only once. That first request may therefore wait for the media. If the media cannot be read, log a warning and return the stored poster without a duration, as today. Facts that record an unknown duration must not trigger another read.

A generated poster is stored as two entries under the artifact's sha256: the image under the Poster variant and the facts under the Media variant. The `stored` function treats these entries unequally. Without an image it returns null, and `poster` goes on to `generate`. With an image but no readable facts it returns a `VideoPoster` whose duration is null, and that counts as a full hit. The elvis operator in `poster` then never reaches `generate`, which is the only code here that writes the Media entry again.

So a lost facts entry is never repaired while the image survives. The state is easy to reach, because `persist` writes the image first and the facts second, and an interruption between the two writes leaves only the image. The stored cache probably also evicts or rejects entries one at a time. The loss matters beyond the picture: `MediaDurations` takes a video's duration from `posters.poster(artifact, roomId).duration`, so that path gets null for a video whose length is perfectly readable.

The simplest repair is to treat a missing facts entry as a complete miss and let `generate` run. I reject that because `generate` reports failures to the caller. A user who is offline and has a good stored image would then get an `IOException` instead of the poster that is returned today. It would also rewrite an image that is already in storage. The stored image should stay the answer, and only the duration should be filled in.

I therefore keep the lookup in `stored` and add a fallback for the facts alone. If `stored.facts` returns null, a new `recoverFacts` extracts from the media, keeps only the duration, stores it as `MediaFacts` and returns it. `PosterExtractor.extract` also produces a frame that is thrown away, which is some wasted work. It is nevertheless the way this class already obtains a duration, and a successful write of the facts means that the waste does not recur. A lighter probe that reads only the duration may exist elsewhere, but I do not want to rely on one that I have not checked.

The distinction between absent facts and facts with a null duration is important. `persist` writes `MediaFacts(poster.duration)` even when the duration is null, so a readable entry holding null means that the media was examined and gave no length. The fallback must hang on the facts object and not on its `duration`. Otherwise every stored hit on such a video would stream the media again and learn nothing.

Take a video of 12.5 seconds whose image is stored and whose Media entry is gone. Under the present lines `stored.facts` gives null, `?.duration` gives null, and the result is `VideoPoster(image, null)`. Under the new lines `recoverFacts` extracts 12.5, stores `MediaFacts(12.5)`, and the result is `VideoPoster(image, 12.5)` with the same stored image. The next stored lookup finds the facts and does not touch the media. For a video whose entry is readable and holds a null duration, both versions return `VideoPoster(image, null)` without an extraction.

Failure handling differs from `generate` on purpose. In `recoverFacts` a `RuntimeException` or an `IOException` becomes a `video_facts_failed` warning and a null result, so the caller receives the stored image with a null duration. The separate event name keeps these cases apart from posters that could not be produced at all. Cancellation needs its own branch, because `CancellationException` is a `RuntimeException` and would otherwise be logged and turned into null. I rethrow it. If writing the facts throws, the recovery also counts as failed, and a later lookup can try again.

A poster whose recovery failed still goes into the memory cache through `memory.store`. While it stays there, `cached` answers and no new attempt is made. I considered leaving such posters out of memory so that the next call retries, but then every request made while offline would start another attempt to stream. Retrying only once the memory entry is gone is the calmer choice, and the duration is no worse than it is today.

The cost is latency. A stored image without facts is returned immediately at present, whereas now its first request waits for the extraction or its failure. I accept this because it affects only incomplete entries and normally happens once for each video. The recovery runs inside the same `runs.value` block under the memory key, so concurrent requests for one video should share it, as they share a generation.

The supporting changes are small. `stored` needs the room as well as the artifact, so it takes an `ArtifactStream` and becomes a suspend function. `poster` now creates that stream before the lookup, which is probably cheap, since `MediaInput.of` is what turns it into an input. Extraction and the writing of facts each get one private helper, so that generation and recovery use the same pixel limit and the same Media key. The stored format does not change. The header comment and the comments in `poster` and `stored` have to describe the new path.

Tests should seed the image without facts and check that the duration comes back, that the Media entry now exists and that a fresh `VideoPosters` does not stream the media. A second case should make the media unreadable and expect the stored image with a null duration and one warning. A third should seed facts with a null duration and assert that nothing is streamed. That case also confirms that a null duration survives serialization, which the whole distinction depends on.

@@ -2,12 +2,15 @@
  * Resolves a video artifact's poster frame by checking the in-memory cache, then the stored image
  * cache keyed by the artifact's sha256, and only then extracting a new frame from the streamed
  * media. A freshly extracted poster is written back to storage as two entries: the image under the
- * Poster variant and its duration under the Media variant. Every poster that poster() resolves
- * goes into the memory cache. Extraction failures are logged and reach callers as IOException.
+ * Poster variant and its duration under the Media variant. A stored image without readable Media
+ * facts is kept, and only its duration is read from the media again. Every poster that poster()
+ * resolves goes into the memory cache. Extraction failures are logged. They reach callers as
+ * IOException, unless a stored image can be returned without its duration.
  */
 package life.lifeos.core.artifacts
 
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,10 +39,11 @@
     suspend fun poster(artifact: RoomArtifact, roomId: String): VideoPoster {
         cached(artifact)?.let { return it }
         val key = artifact.memoryKey()
-        // The stored lookup and generation both run inside runs.value under the memory key. A
-        // stored hit skips generation and is not persisted again.
+        // The stored lookup, the recovery of lost facts and generation all run inside runs.value
+        // under the memory key. A stored hit skips generation and its image is not persisted again.
         val poster = runs.value(key) {
-            stored(artifact) ?: generate(ArtifactStream(artifact, roomId))
+            val stream = ArtifactStream(artifact, roomId)
+            stored(stream) ?: generate(stream)
         }
         memory.store(key, poster)
         return poster
@@ -47,18 +51,20 @@
 
     fun forget() = memory.clear()
 
-    private fun stored(artifact: RoomArtifact): VideoPoster? {
+    private suspend fun stored(stream: ArtifactStream): VideoPoster? {
+        val artifact = stream.artifact
         val image = stored.image(
             ArtifactCacheKey.of(artifact.sha256, ArtifactCacheKey.Variant.Poster),
             MAX_PIXEL,
         ) ?: return null
-        // The duration is optional. A poster image with no readable Media facts still yields a
-        // poster, with a null duration.
-        val duration = stored.facts(
+        // Readable Media facts are final, even when their duration is null. Only a poster image
+        // with no readable facts has them recovered, and if that fails it still yields a poster,
+        // with a null duration.
+        val facts = stored.facts(
             ArtifactCacheKey.of(artifact.sha256, ArtifactCacheKey.Variant.Media),
             MediaFacts.serializer(),
-        )?.duration
-        return VideoPoster(image, duration)
+        ) ?: recoverFacts(stream)
+        return VideoPoster(image, facts?.duration)
     }
 
     private suspend fun generate(stream: ArtifactStream): VideoPoster = withContext(
@@ -67,10 +73,7 @@
         // Runtime failures from extraction or persisting are wrapped in IOException, so callers
         // see one failure type. IOExceptions are logged with their message and rethrown unchanged.
         try {
-            val poster = PosterExtractor.extract(
-                MediaInput.of(stream, downloads, logger),
-                MAX_PIXEL,
-            )
+            val poster = extract(stream)
             persist(poster, stream.artifact)
             poster
         } catch (failure: RuntimeException) {
@@ -94,8 +97,45 @@
             poster.image,
             ArtifactCacheKey.of(artifact.sha256, ArtifactCacheKey.Variant.Poster),
         )
+        storeFacts(MediaFacts(poster.duration), artifact)
+    }
+
+    /**
+     * Media facts for a stored poster that has none, read from the media again and stored. Null
+     * when that fails, because the stored image is still worth showing without a duration.
+     */
+    private suspend fun recoverFacts(stream: ArtifactStream): MediaFacts? = withContext(
+        Dispatchers.IO,
+    ) {
+        try {
+            val facts = MediaFacts(extract(stream).duration)
+            storeFacts(facts, stream.artifact)
+            facts
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: RuntimeException) {
+            logger.warning(
+                "video_facts_failed",
+                mapOf("artifact" to stream.artifact.id, "reason" to failure.javaClass.simpleName),
+            )
+            null
+        } catch (failure: IOException) {
+            logger.warning(
+                "video_facts_failed",
+                mapOf("artifact" to stream.artifact.id, "reason" to (failure.message ?: "io")),
+            )
+            null
+        }
+    }
+
+    private suspend fun extract(stream: ArtifactStream): VideoPoster = PosterExtractor.extract(
+        MediaInput.of(stream, downloads, logger),
+        MAX_PIXEL,
+    )
+
+    private fun storeFacts(facts: MediaFacts, artifact: RoomArtifact) {
         stored.storeFacts(
-            MediaFacts(poster.duration),
+            facts,
             ArtifactCacheKey.of(artifact.sha256, ArtifactCacheKey.Variant.Media),
             MediaFacts.serializer(),
         )
